The command-line check on the response class can only fetch a URL, so it never sends the engine a request and cannot show the reply to a real one. Let it take an optional second argument naming a file whose contents go out unchanged as the XML request body before the reply is read. Running it with just a URL must behave as it does now.

The main method opens a connection to the URL in args[0] and goes straight to con.getInputStream(). Over HTTP that is a plain GET with no body. The reply it parses is therefore whatever the server returns when nobody has asked it anything, which for a request/response engine is probably an error or a help page. That makes the check weak for its own purpose, which is to show which response class a reply turns into and what it contains. Any argument after the first is silently ignored: run with a URL and request.xml, it sends the same GET as with the URL alone and never opens the file.

I want the second argument to name a request file, and its content to be written to the connection between openConnection and the read. URLConnection already covers this: after setDoOutput(true), asking an HTTP connection for its output stream turns the request into a POST, so no cast to an HTTP-specific class is needed. I could instead build a request message object and let it write itself, but that would parse and rewrite the input. For a manual check it is more useful to send exactly what is in the file, including input that is deliberately malformed. For the same reason I copy bytes and not characters, so the platform's default encoding never touches the body and the encoding named in the file's own XML declaration stays true.

The content type needs setting explicitly, because otherwise Java labels a posted body as form data, and a server may then try to read it as parameters. I use text/xml, since the messages are XML documents. Whether the engine's HTTP entry point insists on something more specific still has to be checked against a running instance.

With a URL only, args.length is 1, the new branch is skipped and the connection is used as before. With a URL and a 10,000-byte request.xml, the file goes out through a 4096-byte buffer, at full reads as chunks of 4096, 4096 and 1808 bytes, and then the reply is parsed and printed by the same lines as today. The file is opened before the connection is touched, so a mistyped name fails with a FileNotFoundException and nothing is sent. A URL whose protocol does not accept output, such as a file URL, fails with an exception from getOutputStream, which main lets through like any other. Both streams are closed in finally blocks.

The HTTP and JMS drivers call the static readResponse methods directly, and those keep their signatures and behaviour, so only someone running main notices a difference. A test should start a small local HTTP server that records the request. It should pin down that one argument gives a GET with no body, and that two arguments give a POST whose body equals the file byte for byte, including non-ASCII characters and a file longer than one buffer.

@@ -8,9 +8,11 @@
  */
 package oracle.ds.comm.message;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -70,12 +72,42 @@
 	}
 
 	/**
+	 * Send the bytes of the given file, unchanged, as the request body of the connection.
+	 * @param con The connection to write to, not yet connected
+	 * @param fileName The name of the file holding the XML request
+	 */
+	private static void sendRequestFile(URLConnection con, String fileName) throws IOException {
+		// The file is opened first, so that nothing is sent if it cannot be read.
+		InputStream in = new FileInputStream(fileName);
+		try {
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", "text/xml");
+			OutputStream out = con.getOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Manual check that fetches the URL given as the first argument, parses the reply, and prints
-	 * its class and full message text to standard error.
+	 * its class and full message text to standard error. An optional second argument names a file
+	 * whose content is sent to the URL as the XML request before the reply is read.
 	 */
 	public static void main(String args[]) throws Exception {
 		URL url = new URL(args[0]);
 		URLConnection con = url.openConnection();
+		if (args.length > 1) {
+			sendRequestFile(con, args[1]);
+		}
 		// The context argument is ignored by readResponse, so null is passed.
 		CommunicationMessage dsResponse = readResponse(new InputStreamReader(con.getInputStream()), null);
 
